Scrolling through "我的宝贝" does more work per row than it needs to. Every time a row is bound, the list resolves the same colours from the resources again, runs an HTML parser just to colour the remaining-stock count on gift rows, and pushes the title through a format-string parse. This happens on the UI thread for every row that scrolls into view, so long lists pay for it repeatedly. Row binding should do only the per-goods work. The rows must look exactly as they do today: same texts, same colours, same red status tag.

The per-row work in this fragment is bindGoodsItem. GoodsAdapter calls it for each row it binds, which probably means every getView call while the list scrolls. Whatever bindGoodsItem does that does not depend on the goods item is repeated for nothing, on the main thread, in the one place where a list is most sensitive to jank.

The clearest repeated work is the colour lookups. Rows of type 0 or 1 call getResources().getColor twice, once for the invite or express background and once for white. Rows of type 2 or 8 call it twice for red, and gift rows call it once for gray. None of these values changes while the fragment's view exists. Each call goes through the resources table and the colour state list machinery and returns the same int every time. I want to resolve them once into int fields and have bindGoodsItem read the fields. I resolve them at the top of initView, which runs before the adapter is attached and so before any row can be bound. If the view is recreated, initView runs again and resolves them again, so a configuration change still picks up the right values. I keep the same getResources().getColor call the file already uses, so the resolved values are identical to what the rows get today.

The second cost is on type 9 rows. Today the remaining count is built as the string "剩余<font color=\"red\">" + goods.num + "</font>件" and handed to Html.fromHtml. That starts an HTML parse, with its tag handler and span bookkeeping, just to colour one number red. The only variable part is goods.num, which is a count and carries no markup, so the parse can never produce anything other than plain text with one red span over the number. I can build that directly with a SpannableStringBuilder: append "剩余", note the start offset, append String.valueOf(goods.num), set a ForegroundColorSpan with Color.RED over that range, then append "件". For goods.num equal to 5, the present code gives the text "剩余5件" with a red foreground span covering offsets 2 to 3. The new code gives the same text and a red span over the same range. Html maps the named colour "red" to full red, which is the value of Color.RED. String.valueOf turns the value into text the same way the string concatenation does today, including the case where the value would read as "null".

The title is the third spot, and it runs for every row, whatever its type. String.format has to parse "<font color=\"red\">[%s]</font>%s" on every call before it substitutes anything. Plain concatenation builds exactly the same string without that step. For status 9 and a goods name of "台灯", both give "<font color=\"red\">[已下架]</font>台灯". A null goodsName still becomes "null" either way.

I considered dropping Html.fromHtml from the title as well and building the red status prefix as a span, the same way as the gift count. I am not doing that. goodsName comes from the server, and today it is parsed as HTML together with the prefix. Entities such as &amp;, any tags in the name, and the whitespace handling of the parser all affect what the user sees. Building a span prefix would show such a name literally, and wrapping only the name in fromHtml would run the parser anyway, with subtly different whitespace handling at the boundary. So the title keeps its single parse and only loses the format step. The comment above that line stays true: the status is still wrapped in a red font tag.

I am also leaving priceOld.getPaint().setFlags alone, even though it runs on each type 2 or 8 row. It replaces all paint flags rather than adding the strike-through. Changing it to OR the flag in would change how that text is drawn, because it would keep anti-aliasing, for example. That is a visual change this task does not ask for. The String.format calls for the place text on type 2, 8 and 9 rows are less frequent than the title and stay as they are, so the change stays small.

New imports are needed for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are platform classes alongside the Paint and Html imports the file already has. Html and Paint stay in use, so nothing becomes unused.

Nothing outside the fragment is affected. The static accessors keep their names and signatures. GoodsAdapter still calls bindGoodsItem(fragment, holder, goods), and GoodsLoadCallback, GoodsRefreshListener and GoodsItemClickListener reach the list, adapter, views and loader exactly as before. The receiver still sets statuses 9 and 1, and the switch still maps them to the same tag texts. Rows of types outside 0, 1, 2, 8 and 9 still leave the label, prices, place and time untouched.

One ordering point deserves care. The colour fields are plain ints that start at 0, and a bind that ran before initView would paint transparent. That cannot happen here, because the adapter is created and attached inside initView after the colours are resolved. So I put the resolution at the very top of initView rather than in initData or onAfterCreate, where the order relative to view creation is less obvious.

A test should bind a type 9 goods with a known num and check that priceNew's text equals "剩余" followed by the number and "件", with exactly one ForegroundColorSpan of Color.RED covering just the number. It should bind goods with statuses 1, 2, 3, 9 and an unknown value and compare the title's string and spans against the Html.fromHtml output of the old format string. It should also bind a type 0 goods with deliveryMode 2 and another with a different mode, and check that the background and text colours equal the resource values for logistics_invite, logistics_express and white.

@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
      * so asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Row colours resolved once in initView, before the adapter is attached, so bindGoodsItem
+     * does not look them up in the resources again for every row it binds while the list scrolls.
+     */
+    private int colorInvite;
+    private int colorExpress;
+    private int colorWhite;
+    private int colorRed;
+    private int colorGray;
 
     public static List<Goods> getGoodsList(MyGoodsFragment fragment) {
         return fragment.goodsList;
@@ -124,6 +137,12 @@
 
     @Override
     protected void initView() {
+        colorInvite = getResources().getColor(R.color.logistics_invite);
+        colorExpress = getResources().getColor(R.color.logistics_express);
+        colorWhite = getResources().getColor(R.color.white);
+        colorRed = getResources().getColor(R.color.red);
+        colorGray = getResources().getColor(R.color.gray);
+
         progressBar = findView(R.id.progress);
         listView = findView(R.id.pull_to_refresh_listview);
 
@@ -184,13 +203,13 @@
             goodsType.setVisibility(View.VISIBLE);
 
             if (goods.deliveryMode == 2) {//自取
-                goodsType.setBackgroundColor(getResources().getColor(R.color.logistics_invite));
+                goodsType.setBackgroundColor(colorInvite);
                 goodsType.setText("自取");
-                goodsType.setTextColor(getResources().getColor(R.color.white));
+                goodsType.setTextColor(colorWhite);
             } else {
-                goodsType.setBackgroundColor(getResources().getColor(R.color.logistics_express));
+                goodsType.setBackgroundColor(colorExpress);
                 goodsType.setText("快递");
-                goodsType.setTextColor(getResources().getColor(R.color.white));
+                goodsType.setTextColor(colorWhite);
             }
 
             priceNew.setVisibility(View.GONE);
@@ -204,11 +223,11 @@
             // example "¥ 20" with "¥ 50" crossed out.
             goodsType.setVisibility(View.VISIBLE);
             goodsType.setBackgroundResource(R.drawable.btn_red_stroke);
-            goodsType.setTextColor(getResources().getColor(R.color.red));
+            goodsType.setTextColor(colorRed);
             goodsType.setText("爱心价");
 
             priceNew.setVisibility(View.VISIBLE);
-            priceNew.setTextColor(getResources().getColor(R.color.red));
+            priceNew.setTextColor(colorRed);
             priceOld.setVisibility(View.VISIBLE);
             priceNew.setText("¥ " + String.valueOf(goods.price));
             priceOld.setText("¥ " + String.valueOf(goods.marketPrice));
@@ -219,8 +238,14 @@
         } else if (goods.goodsType == 9) {//礼品
             goodsType.setVisibility(View.GONE);
             priceNew.setVisibility(View.VISIBLE);
-            priceNew.setTextColor(getResources().getColor(R.color.gray));
-            priceNew.setText(Html.fromHtml("剩余<font color=\"red\">" + goods.num + "</font>件"));
+            priceNew.setTextColor(colorGray);
+            // Built as spans directly: only the count is red, so no HTML parse is needed per row.
+            SpannableStringBuilder remain = new SpannableStringBuilder("剩余");
+            int numStart = remain.length();
+            remain.append(String.valueOf(goods.num));
+            remain.setSpan(new ForegroundColorSpan(Color.RED), numStart, remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remain.append("件");
+            priceNew.setText(remain);
             priceOld.setVisibility(View.GONE);
             place.setText(String.format("该礼品由[%s]提供", goods.nickname));
             time.setVisibility(View.GONE);
@@ -250,6 +275,6 @@
         TextView title = holder.getView(R.id.tv_title);
         // The status is wrapped in a red font tag, so status 9 shows [已下架] in red before the goods
         // name.
-        title.setText(Html.fromHtml(String.format("<font color=\"red\">[%s]</font>%s", status, goods.goodsName)));
+        title.setText(Html.fromHtml("<font color=\"red\">[" + status + "]</font>" + goods.goodsName));
     }
 }
